The cache tests can see what the service broadcasts and what files it leaves behind, but not whether it asked the server again. A cached song that answers ALREADY_IN_CACHE could still be re-fetched quietly behind that broadcast, and a song fetched again after its file was lost or deleted could just as well have been served from somewhere else. The local test server should keep track of how often each path is requested. The tests should then check the number of fetches wherever it matters. One of those places is a download made again after a delete, which no test covers today.

The test server registers three contexts: /song.mp3, /page.mp3 and /slow.mp3. All three end in answer, which sets the content type, announces the full length of SONG and writes it in two halves. answer sends bytes and nothing more. The tests learn what happened only from the recorded broadcasts, the status the service reports and the file on disk. None of that shows how many times the downloader actually reached the server.

That matters most in secondDownloadOfCachedFileAnswersAlreadyInCache. It checks that no further service was started and that ALREADY_IN_CACHE carries the right path and autoplay flag. It cannot tell whether the server was asked a second time. downloadRules has the opposite gap. It deletes the cached file, sends the same command again, runs the next FileDownloader job and checks that the file exists. It never checks that the file came from a fresh request rather than being left behind or restored some other way.

The smallest fix is to have the server count. I keep a ConcurrentHashMap from request path to AtomicInteger and bump the entry for ex.getRequestURI().getPath() as the first thing answer does. Handlers run on the cached thread pool, so the map and the counters have to be thread-safe. computeIfAbsent followed by incrementAndGet is enough for that. A small private helper, requests(path), returns the count, or 0 for a path that was never asked. The assertions then read as plain numbers.

I count in answer, and do it before any headers go out. That way even a request whose answer is cut short, or held as in the slow path, is counted. getPath leaves out any query string, so the counts are per file and not per exact URI. That matches how the cached file is named after the last path segment. A request to a path with no context never reaches answer, so it is never counted. That is fine: no test downloads such a path and expects a count.

I also considered counting requests through the broadcasts, such as the number of DOWNLOADING intents. That only measures what the service says it is doing, which is exactly the thing in doubt. The count has to come from the server's side. I also considered a separate context per test that records its own hits. That would scatter state across the tests, while one map on the test instance is reset for free, because JUnit builds a new instance for each test.

For the first download, downloadFetchesIntoCacheDirAndBroadcastsEachStep gains an assertion that /song.mp3 was requested once, next to the length check. Right now a downloader that opened the connection twice, once to probe and once to read, would pass unnoticed. After the change it would fail there. In secondDownloadOfCachedFile, the count stays at 1 after the second DOWNLOAD command, which pins down that the cached answer is given without a network trip.

In downloadRules, the count after the re-fetch must be 2: one request for the first download and one for the download that follows deleting the file. Today the evidence is that no ALREADY_IN_CACHE is sent, a FileDownloader job is started and new File(path).exists() is true. After the change that is backed by the server having answered twice.

There is also a case no test covers: downloading again after a proper DELETE command. deleteRemovesFileAndBroadcastsDeleted stops at the item being uncached with status READY. I add a test that continues from there. It downloads, deletes and waits for DELETED the same way the existing test does, then sends the DOWNLOAD command again with start id 3. It expects no ALREADY_IN_CACHE and runs the queued FileDownloader. Then it checks four things: two requests on /song.mp3, the item cached again, a file of SONG.length bytes, and two DOWNLOADED broadcasts. The delete in the existing test finishes under await alone, with no job run by hand. So the next started service after the second command should be the downloader. runNext's class check will say so loudly if that assumption is wrong.

For example, with uri set to base plus /song.mp3, downloadSong followed by a second DOWNLOAD gives requests("/song.mp3") of 1 today and after the change. The difference is that the value is now checked. In downloadRules, deleting the file and downloading again gives 2. In the new test, DELETE followed by DOWNLOAD also gives 2. A bug that served the deleted entry from stale state would give 1 and fail.

The change needs two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in the file's alphabetical order. No existing assertion is removed or loosened. The server still sends the same bytes, content types and timing, so the html and slow-path tests behave as before. The cancel test keeps its latch handling untouched.

@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**AudioCacheService started by intents as the app starts it; the services it starts in turn
@@ -73,6 +75,10 @@
      * Handlers run on their own threads, so a held slow answer blocks no other request.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests answered so far, by path; bumped by answer on the handler threads, read by requests.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -99,8 +105,16 @@
         executor.shutdownNow();
     }
 
+    /**How many requests the server has answered on path, such as "/song.mp3"; 0 if none.*/
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**Sends SONG; a slow answer holds its second half until release.*/
     private void answer(HttpExchange ex, String type, boolean slow) throws IOException {
+        // Counted before anything is sent, so a held or cut-short answer still shows as a request.
+        hits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
         // The full length is announced up front, so the client expects 20000 bytes even while the
         // second half is held.
@@ -214,6 +228,8 @@
         // cache directory.
         assertEquals(new File(service.getCacheDirPath(), "song.mp3"), file);
         assertEquals(SONG.length, file.length());
+        // One request fetched the whole file.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(service.isCached(uri));
         assertEquals(file.getPath(), sent(CACHE + "broadcast.DOWNLOADING").get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(sent(CACHE + "broadcast.DOWNLOADED").get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -231,6 +247,8 @@
 
         // A cached file whose file exists starts no new download job.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the server asked again: the only request is the first download's.
+        assertEquals(1, requests("/song.mp3"));
         Intent answer = sent(CACHE + "broadcast.ALREADY_IN_CACHE").get(0);
         assertEquals(service.getFilePath(uri), answer.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(answer.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -301,6 +319,26 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "/song.mp3";
+        final AudioCacheService service = downloadSong(uri);
+        service.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 2);
+        await(() -> !sent(CACHE + "broadcast.DELETED").isEmpty());
+
+        // With the item no longer cached, the same command queues a new download instead of
+        // answering ALREADY_IN_CACHE.
+        service.onStartCommand(download(uri, true), 0, 3);
+        assertTrue(sent(CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
+        runNext(FileDownloader.class);
+
+        // The server answered twice: the first download and the one after the delete.
+        assertEquals(2, requests("/song.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals(SONG.length, new File(service.getFilePath(uri)).length());
+        assertEquals(2, sent(CACHE + "broadcast.DOWNLOADED").size());
+    }
+
+    @Test
     public void saveAndLoadCacheLetANewInstanceKnowWhatIsCached() {
         String uri = base + "/song.mp3";
         ServiceController<AudioCacheService> first = start(download(uri, false));
@@ -385,6 +423,8 @@
         assertTrue(sent(CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
         runNext(FileDownloader.class);
         assertTrue(new File(service.getFilePath(uri)).exists());
+        // The file came from the server again: the first download and this one.
+        assertEquals(2, requests("/song.mp3"));
 
         // Without writable storage nothing is queued or started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
